The light and dark palettes are separate, so a color that an app defines for only one theme comes back as missing in the other. Offer a lookup by color uid for a chosen theme that uses the other theme's color when needed, leaving both palettes unchanged.

Each palette is built from its own source list; for example, darkColors comes only from app.darkColorsList. Nothing connects the two maps, so a uid that appears in just one list is simply absent from the other map. A caller that wants a usable color for the current theme has to query one map, notice the null, and then query the other map itself.

I could fill the gaps while building, by copying light entries into darkColors and the reverse. That would change what the maps contain, and the theme resolving code takes both palettes as HashMap<String, AppIndex.ColorValue>. It would then be unable to tell a color that was defined for dark from one that was borrowed. I prefer a separate function, findColor, which takes the uid and an isDark flag and leaves lightColors and darkColors as they are. The fallback works in both directions, because an app can just as well list a color only for dark.

Suppose "accent" is only in the light list and "surface" is in both. Today darkColors["accent"] is null, and it stays null. findColor("accent", true) returns the light entry, while findColor("surface", true) returns the dark entry, because the requested palette is consulted first. A uid that neither palette has still gives null, so the caller keeps the choice of a default. The function returns the instance stored in the palette and not a copy. Since colorInt can be reassigned, a caller that modifies the result also modifies the palette, and the comment on the function should say so.

The comment at the top should mention the lookup and make clear that the maps hold only their own list's colors. A test should pin down four cases: a uid in both palettes for each value of isDark, a light-only uid requested for dark, a dark-only uid requested for light, and an unknown uid. It should also check that darkColors has no new key after a fallback.

@@ -4,7 +4,8 @@
  * patterns, navigations, conditional styles and animation patterns come back as null when their
  * source list is empty. Colors, font styles and font weights always come back as collections,
  * which may be empty. Colors are turned into packed color ints, with separate light and dark
- * palettes.
+ * palettes. Each palette holds only the colors of its own source list; findColor looks in one
+ * palette and falls back to the other.
  */
 package com.zoho.desk.platform.sdk.data
 
@@ -38,6 +39,20 @@
     val darkColors = buildColors(app.darkColorsList)
     val fontStyles = buildFontStyles(app)
     val fontWeights = buildFontWeights(app)
+
+    /**
+     * Looks up one color by its colorUid, the key of both palettes. The requested palette wins, and
+     * the other one is consulted only when the requested one has no entry for the uid. The result
+     * is null when neither palette defines it.
+     *
+     * The returned ColorValue is the palette's own instance, so changing its colorInt changes the
+     * palette as well.
+     */
+    fun findColor(colorUid: String, isDark: Boolean): ColorValue? {
+        val requested = if (isDark) darkColors else lightColors
+        val fallback = if (isDark) lightColors else darkColors
+        return requested[colorUid] ?: fallback[colorUid]
+    }
 
     fun buildAnimationPatterns(app: ZPApp): HashMap<String, ZPAnimationPattern>? {
         val map = HashMap<String, ZPAnimationPattern>()
